Offline history can be lost for the server. syncOfflineHistory moves its saved watermark forward whatever the server answers, so rows in a refused upload are never sent again. Rows should count as synced only once the server has accepted them.

A long backlog should not depend on one huge request either: what has been accepted should stay accepted when a later part fails. Overlapping syncs must not send the same rows twice, and a sync must not carry on under another account if the user changes midway. Small backlogs and the stored watermark should work as they do today.

syncOfflineHistory reads a watermark from MMKV, asks the DAO for the rows newer than it, and sends all of them in a single SyncOfflineHistoryRequest. It then writes the newest created_at it sent back under the same key. The return value of SafeApiCall.execute is dropped, so nothing connects the outcome of the request to the watermark. Only an exception that escapes execute prevents the putLong call from running.

That matters because a refusal most likely does not arrive as an exception. The functions that return history hand back a BaseResponse with a code, and the name SafeApiCall suggests that execute turns failures into such a response as well. That part still has to be checked, but the problem does not rest on it alone: even if transport errors were thrown, a reply in which the server itself reports a failure would return normally, and the watermark would still move.

Take three stored rows with created_at 1000, 2000 and 3000 and a watermark of 0. If the server answers with code 0, the present code still stores 3000. The next sync calls getHistoryAfter(3000), gets none of those three rows, and returns at the isEmpty check. The rows stay in the local database, but the server only receives one of them if that video is played again and gets a newer created_at. With the new code the watermark stays at 0, and the next sync sends all three again.

For the definition of success I use what this object already says. The local branches of list and listWithLimit build a BaseResponse with code = 1, so callers treat 1 as a good answer from either source. I give that number one name, use it in both local responses, and compare the upload response with it. The values returned by those two functions do not change. Whether the upload endpoint answers with the same code is the one assumption I want confirmed against the server, because a different success code would cause every sync to repeat itself.

Checking the code alone would introduce a new weakness. Today the whole backlog goes into one request, and on a first sync with watermark 0 that can be a lot of rows. If such a request is too large or too slow to succeed, a watermark that moves only on success would resend the same oversized body on every sync and never get anywhere. So I also split the backlog into batches of 100 rows and move the watermark after each accepted batch.

Batches are only safe in ascending created_at order. The watermark is a single lower bound, so storing the newest time of an accepted batch claims that everything older has been delivered as well. The order in which getHistoryAfter returns rows is not something I want to depend on, so I sort before splitting. A backlog of at most 100 rows skips the sort and goes out as one request in exactly the order the query gave, which keeps the ordinary sync as it is today.

Equal timestamps need care at a batch boundary. If rows 100 and 101 of the sorted list share a created_at, and the first batch ends between them, the watermark becomes that shared time. Should the second batch then fail, row 101 is no longer newer than the watermark and is lost in the same way as before. I therefore extend a batch until the next row has a different created_at. In this example the first batch holds 101 rows, so 100 is a target size and not a strict maximum.

As a larger example, take 250 rows with created_at values 1 to 250, where the second request is refused. The present code makes one request, and if that is refused it stores 250 and gives up on all of them. The new code sends 1 to 100 and stores 100, sends 101 to 200, sees the refusal and stops. The next sync reads 150 rows and sends them as batches of 100 and 50.

On a refusal I stop instead of trying the remaining batches. Sending 201 to 250 after 101 to 200 has failed would gain little, because the watermark could not move past the gap and those rows would be uploaded again next time. The cost is that a batch the server always refuses holds back everything behind it. I accept that, since the rows remain stored and can still be sent, whereas today they are passed over silently.

Overlap is the second cause of wrong uploads. Both MineUserInfoPresenter and MainVm start this sync, so two runs can be active at once. Both can read the same watermark before either writes it, and then both send the same rows. Spreading a sync over several requests would widen that window. A coroutine Mutex held for the whole run closes it: the second run waits, reads the watermark the first one left, and normally finds nothing to send.

I prefer waiting to skipping with tryLock. If the first run fails, or a row is saved after its query, the waiting run still picks up what is left, while a skipped run would leave it for some later occasion. withLock releases the lock on a return, an exception or a cancellation, so a failed sync cannot block the following ones. The login and isHistoryEnabled checks move inside the lock, because either can change while a run waits.

Several requests also mean that the account can change between them. The present code reads currentUserId once for its only request. I read it once per sync, put that value into every request, and check before each batch that the same user is still logged in and that history is still server-backed. If not, the run ends with the watermark at the last accepted batch. The remaining rows then belong to whichever sync comes next, just as unsent rows do now.

The stored data keeps its form. The MMKV key is the same string, now behind a constant because it is read in one place and written in another, and its value is still the newest created_at that has been handled. An installation with an existing watermark carries on from it. Rows that earlier refused uploads have already moved behind the watermark are not recovered, because nothing stored distinguishes them from delivered ones. syncOfflineHistory still takes no arguments and returns nothing, so its callers stay as they are.

Tests should pin down that a refused upload leaves the watermark alone and that the next sync sends the same rows, since that is the actual defect. Beyond that I want 250 rows with a refusal on the second request, a tie across the boundary at 100, two concurrent syncs that produce one upload, and a user change after the first batch. A short backlog should still give a single request with its rows in query order. It is also worth checking how deleting a video on the server interacts with a local row that is still waiting, because a retried upload could bring such an entry back.

@@ -2,8 +2,10 @@
  * Keeps watch history either in the local Room-style database or on the server, depending on login
  * state and the BusinessConfigHelper flag. Playback writes land locally through
  * saveHistoryOffline, and syncOfflineHistory later uploads rows newer than a watermark kept in
- * MMKV. The list, delete and resume-point functions pick the local or remote side with the same
- * condition: not logged in, or isHistoryEnabled true, means local. Database work runs on
+ * MMKV. A long backlog goes out in batches, oldest first, and only one sync runs at a time. The
+ * watermark moves only past batches the server has accepted, so a refused batch is sent again by
+ * the next sync. The list, delete and resume-point functions pick the local or remote side with
+ * the same condition: not logged in, or isHistoryEnabled true, means local. Database work runs on
  * Dispatchers.IO and network calls go through SafeApiCall.execute.
  */
 package app.history.helper
@@ -24,9 +26,26 @@
 import com.mibelia.tv.model.videodetailnormal.VodUrlWithPlayer
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object HistoryHelper {
+
+    // MMKV key of the watermark: the newest created_at the server has accepted.
+    private const val KEY_LAST_SYNC_TIME = "last_sync_offline_video_play_time"
+
+    // The code of a successful BaseResponse, both in the responses built here from local rows and
+    // in the server's answer to an upload.
+    private const val RESPONSE_CODE_SUCCESS = 1
+
+    // The number of rows one upload aims for. A batch grows past it only to keep rows with the
+    // same created_at together.
+    private const val SYNC_BATCH_SIZE = 100
+
+    // Held for a whole sync, so that reading the watermark, uploading and moving the watermark
+    // never interleave with another sync.
+    private val syncMutex = Mutex()
 
     @JvmStatic
     suspend fun saveHistoryOffline(
@@ -66,34 +85,82 @@
 
     @JvmStatic
     suspend fun syncOfflineHistory() {
-        if (!DatabaseHolder.isLoggedIn()) {
-            return
-        }
-        // Sync runs only for a logged-in user while isHistoryEnabled is false, which is the same
-        // case in which list and initLastHistoryInfo read from the server.
-        if (BusinessConfigHelper.isHistoryEnabled) {
-            return
-        }
+        // Sync is started from more than one place. A second run waits here and then reads the
+        // watermark the first one left, instead of sending the same rows again.
+        syncMutex.withLock {
+            uploadPendingHistory()
+        }
+    }
+
+    private suspend fun uploadPendingHistory() {
+        // Checked under the lock, because the login state can change while a run waits for it.
+        if (!canUploadHistory()) return
         val mmkv: MMKV = MMKV.defaultMMKV()
         // The watermark defaults to 0, so the first sync sends every stored row that
         // getHistoryAfter returns for 0.
-        val lastSyncTime: Long = mmkv.getLong("last_sync_offline_video_play_time", 0L)
+        val lastSyncTime: Long = mmkv.getLong(KEY_LAST_SYNC_TIME, 0L)
         val offlineHistoryList: List<HistoryEntity> =
             withContext(Dispatchers.IO) {
                 DatabaseHolder.db.historyDao().getHistoryAfter(lastSyncTime)
             }
         // With nothing new, the request is skipped and the watermark stays unchanged.
         if (offlineHistoryList.isEmpty()) return
-        SafeApiCall.execute {
-            ApiClient.service.syncOfflineHistory(
-                SyncOfflineHistoryRequest(
-                    vod_history = offlineHistoryList,
-                    user_id = DatabaseHolder.currentUserId()
-                )
+        val userId = DatabaseHolder.currentUserId()
+        for (batch in splitIntoBatches(offlineHistoryList)) {
+            // All batches belong to the user the sync started with. If the account or the history
+            // mode changes between two batches, the remaining rows wait for a later sync.
+            if (!canUploadHistory() || DatabaseHolder.currentUserId() != userId) return
+            val request = SyncOfflineHistoryRequest(
+                vod_history = batch,
+                user_id = userId
             )
-        }
-        // Runs after the request above returns: the newest created_at sent becomes the next lower bound.
-        mmkv.putLong("last_sync_offline_video_play_time", offlineHistoryList.maxOf { it.created_at })
+            // A refused batch ends the sync. The watermark cannot move past it, so sending the
+            // newer batches now would only upload them twice.
+            if (!uploadBatch(request)) return
+            // The batch is accepted: its newest created_at becomes the next lower bound.
+            mmkv.putLong(KEY_LAST_SYNC_TIME, batch.maxOf { it.created_at })
+        }
+    }
+
+    private fun canUploadHistory(): Boolean {
+        // Sync runs only for a logged-in user while isHistoryEnabled is false, which is the same
+        // case in which list and initLastHistoryInfo read from the server.
+        return DatabaseHolder.isLoggedIn() && !BusinessConfigHelper.isHistoryEnabled
+    }
+
+    private suspend fun uploadBatch(
+        request: SyncOfflineHistoryRequest
+    ): Boolean {
+        val response = SafeApiCall.execute {
+            ApiClient.service.syncOfflineHistory(request)
+        }
+        return response.code == RESPONSE_CODE_SUCCESS
+    }
+
+    private fun splitIntoBatches(
+        rows: List<HistoryEntity>
+    ): List<List<HistoryEntity>> {
+        // A backlog that fits into one request is sent as the query returned it.
+        if (rows.size <= SYNC_BATCH_SIZE) return listOf(rows)
+        // The watermark is a single lower bound, so older rows have to be accepted before newer
+        // ones.
+        val sortedRows = rows.sortedBy { it.created_at }
+        val batches = mutableListOf<List<HistoryEntity>>()
+        var start = 0
+        while (start < sortedRows.size) {
+            var end = minOf(start + SYNC_BATCH_SIZE, sortedRows.size)
+            // Rows with the same created_at stay in one batch. If they were split and the second
+            // half failed, the watermark would already exclude it from the next sync.
+            while (
+                end < sortedRows.size &&
+                sortedRows[end].created_at == sortedRows[end - 1].created_at
+            ) {
+                end++
+            }
+            batches.add(sortedRows.subList(start, end))
+            start = end
+        }
+        return batches
     }
 
     @JvmStatic
@@ -107,7 +174,7 @@
                 val historyEntities: List<HistoryEntity> =
                     DatabaseHolder.db.historyDao().queryAllHistory()
                 BaseResponse(
-                    code = 1,
+                    code = RESPONSE_CODE_SUCCESS,
                     msg = "",
                     data = historyEntities
                 )
@@ -144,7 +211,7 @@
                 val historyEntities: List<HistoryEntity> =
                     DatabaseHolder.db.historyDao().queryHistoryLimit(limit)
                 BaseResponse(
-                    code = 1,
+                    code = RESPONSE_CODE_SUCCESS,
                     msg = "",
                     data = historyEntities
                 )
